The option screen never shows the saved choice. Someone who picked "3" earlier comes back to whatever tick the layout starts with, because ticks change only on a tap. A tap also overwrites the saved preference at once, so trying an option and pressing back still changes it.

Open the screen with the saved option ticked. Save a choice only when Continue is pressed, as it stands at that press, and drop it on back. An unconfirmed choice should survive a rotation. The empty-preference default of "1", the stored values and the preference key must stay as they are.

The screen has two records of the same fact: the string under "isSelectGender" and the tick that is visible. The three click handlers are the only code that sets both. onCreate makes sure the preference is not empty, but it never looks at what the preference holds in order to draw it, so the two records agree only after the user has tapped something.

Take a stored "3" and a fresh visit. onCreate compares it with the empty string, finds it different and moves on. The ticks keep the visibility the layout gives them, probably with ivTick1 showing since "1" is the default. The user sees one option ticked while the app works with another, and pressing Continue without a tap quietly keeps "3".

The second weakness is timing. Each handler calls setString before it touches any view. With "1" stored, a tap on the option for "2" followed by a back press leaves "2" in the preference, although the user walked away without confirming. This is a screen with an explicit Continue button, so I want that button to mean something: a tap moves the tick, and Continue saves it.

These two belong together. If saving waits for Continue, something other than the preference has to know which option is ticked, and once that exists, filling it on entry is the natural way to draw the saved choice. I therefore keep one nullable selectedOption in the activity and let every path that moves a tick go through one function that sets it.

I could read the state back from the views instead, asking which of the three is visible when Continue is pressed. I don't like that, because the layout's own starting tick would then count as a choice and could overwrite a stored value this screen does not know. A field that is null until a known option is shown or tapped keeps that case apart.

The pairing of values and ticks is currently spelled out across three handlers, with nine visibility assignments among them. Restoring needs the same pairing in the other direction, from a string to a tick, and a fourth copy would be easy to get wrong. A small private enum holding the stored value and the tick id serves both directions. The public handlers keep their names and signatures, since the layout probably refers to them by name, and each one just names its option.

The default write in onCreate stays where it is. It might look inconsistent to write before Continue, but other screens probably read this preference and may not expect an empty string, so I leave that guarantee alone. On a first visit the preference becomes "1", that option is ticked, and a back press leaves "1" behind, just as today. Only the comment that ties "1" to what onFemaleClick writes has to go, because that handler no longer writes.

Delaying the save creates one new problem that I have to solve in the same change. Today a rotation after tapping "2" keeps the choice, because the preference already has it, even though the tick is not redrawn. With the choice held only in the activity, a recreation would lose it. onSaveInstanceState therefore puts the option's stored string in the bundle, and restoring prefers that over the preference. With "1" stored and "2" tapped, a rotated screen comes back with ivTick2 showing and "1" still stored; a Continue then writes "2", while a back press leaves "1".

If the stored value is something outside the three, say "7", today's code leaves it in place and leaves the ticks to the layout. I keep that. The lookup returns null, no tick is moved, selectedOption stays null, and Continue writes nothing unless the user has tapped an option. Null also goes into the saved bundle in that state, so a recreated screen falls back to the preference and reaches the same result.

Continue has to store before the ad branch is chosen. LoanTypeActivity may only start from an ad callback, and saving inside those callbacks would spread one write across several branches. Saving first in onContinueClick means the value has been handed to the preference before any of them runs. The price is that a tap on another option while an ad is still pending moves the tick without being stored, unless Continue is pressed again. I accept that: the choice is the one in force at the press, and I say so in the comment.

Existing callers are not disturbed. DetailsActivity opens this screen with a plain intent, which needs no extra. AdGateTest launches the activity and calls onContinueClick(null); that still compiles and goes on to showAdmobFullAd as before, with a write ahead of it that, with no tap in between, puts back the value the screen opened with. The view argument is ignored, so null remains fine.

One new demand falls on onCreate: it now looks up all three tick views, where previously only a tap did. The handlers already use those same ids after setContentView, so they should be present, but it is worth checking that any alternative version of the layout carries all three, since a missing one would now fail on opening instead of on the first tap.

Tests should pin the visible state together with the stored one. With "3" stored, launching should show ivTick3 and hide the other two. With "1" stored, calling onAllClick should show ivTick2 and leave "1" in the preference, and only onContinueClick should turn it into "2". The same start followed by a back press should still read "1". An empty preference should read "1" after launch with ivTick1 showing.

Two further cases guard the less obvious paths: a recreation after an unconfirmed tap keeps the tapped option ticked without storing it, and an unknown stored value such as "7" survives Continue when nothing is tapped. The file header and the comments on the handlers describe the old write-on-tap rule, so they have to change as well, or they would mislead the next person who reads them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three options, stored as "1", "2" or "3" under the "isSelectGender"
  * preference, then moves on to LoanTypeActivity. onCreate sets up the back arrow and the native
- * ad, and it writes "1" into the preference when the stored value is empty. Each option handler
- * writes its value and shows exactly one of the three tick views, so the stored value and the
- * visible tick change together. onContinueClick does no checks and passes a LoanTypeActivity
- * intent to nxtScreen, which may show an interstitial first. Back presses go through backScreen,
- * which uses the same ad-type branches but only finishes.
+ * ad, writes "1" into the preference when the stored value is empty, and ticks the saved option.
+ * The option handlers only move the tick, showing exactly one of the three, and remember the choice
+ * in selectedOption. onContinueClick is the one place that stores the user's choice; it then passes
+ * a LoanTypeActivity intent to nxtScreen, which may show an interstitial first. Back presses go
+ * through backScreen, which uses the same ad-type branches but only finishes, so a choice that was
+ * not confirmed is dropped. onSaveInstanceState carries such a choice over a recreation.
  */
 package com.lannoto.easyloancalculator.activity
 
@@ -31,6 +32,13 @@
     var linearAdsnative: LinearLayout? = null
 
     /**
+     * The option ticked by this screen. It can differ from the stored value between a tap and
+     * Continue. It stays null while the stored value matches none of the three options and nothing
+     * has been tapped.
+     */
+    private var selectedOption: GenderOption? = null
+
+    /**
      * "admob" gets a small AdMob native, and "cust" and "cLink" share the custom native. Any other
      * ad type leaves the container untouched.
      */
@@ -73,12 +81,15 @@
             throw RuntimeException(e)
         }
         // Only an empty stored value is replaced, so a choice saved on an earlier visit survives.
-        // "1" is also the value onFemaleClick writes.
+        // The default is stored at once, without waiting for Continue, so that the preference is
+        // never left empty.
         if (PowerPreference.getDefaultFile()
-                .getString("isSelectGender") == ""
+                .getString(PREF_GENDER) == ""
         ) {
-            PowerPreference.getDefaultFile().setString("isSelectGender", "1")
-        }
+            PowerPreference.getDefaultFile()
+                .setString(PREF_GENDER, GenderOption.FEMALE.storedValue)
+        }
+        restoreSelection(savedInstanceState)
     }
 
     override fun onResume() {
@@ -94,10 +105,33 @@
     }
 
     /**
-     * No selection check is made here; onCreate has already made sure the preference holds a
-     * value.
+     * Keeps the ticked option over a recreation such as a rotation. An unconfirmed choice would be
+     * lost otherwise, because the preference does not hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedOption?.storedValue)
+    }
+
+    /**
+     * Ticks the option carried over from a recreated screen or, on a fresh visit, the stored one.
+     * A value that belongs to none of the three leaves the ticks as the layout has them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val value = savedInstanceState?.getString(STATE_GENDER)
+            ?: PowerPreference.getDefaultFile().getString(PREF_GENDER)
+        val option = GenderOption.fromStored(value)
+        if (option != null) {
+            showSelection(option)
+        }
+    }
+
+    /**
+     * Stores the ticked option before any ad is requested, so the write does not depend on which
+     * ad branch runs. A tap made later, while an ad is pending, is stored only by another press.
      */
     fun onContinueClick(v: View?) {
+        storeSelection()
         showAdmobFullAd()
     }
 
@@ -110,34 +144,46 @@
     }
 
     /**
-     * Stores "3" and shows only ivTick3. Each handler pairs its value with one tick: "1" with
-     * ivTick1, "2" with ivTick2 and "3" with ivTick3.
+     * Ticks the option stored as "3". Like the other two handlers it writes nothing; the choice
+     * is saved by Continue.
      */
     fun onMaleClick(v: View?) {
-        PowerPreference.getDefaultFile().setString("isSelectGender", "3")
-        findViewById<View>(R.id.ivTick1).visibility = View.GONE
-        findViewById<View>(R.id.ivTick2).visibility = View.GONE
-        findViewById<View>(R.id.ivTick3).visibility = View.VISIBLE
-    }
-
-    /**
-     * Stores "2" and shows only ivTick2, hiding the other two ticks.
+        showSelection(GenderOption.MALE)
+    }
+
+    /**
+     * Ticks the option stored as "2", hiding the other two ticks.
      */
     fun onAllClick(v: View?) {
-        PowerPreference.getDefaultFile().setString("isSelectGender", "2")
-        findViewById<View>(R.id.ivTick1).visibility = View.GONE
-        findViewById<View>(R.id.ivTick2).visibility = View.VISIBLE
-        findViewById<View>(R.id.ivTick3).visibility = View.GONE
-    }
-
-    /**
-     * Stores "1", the same value onCreate uses as the default, and shows only ivTick1.
+        showSelection(GenderOption.ALL)
+    }
+
+    /**
+     * Ticks the option stored as "1", the same one onCreate uses as the default.
      */
     fun onFemaleClick(v: View?) {
-        PowerPreference.getDefaultFile().setString("isSelectGender", "1")
-        findViewById<View>(R.id.ivTick1).visibility = View.VISIBLE
-        findViewById<View>(R.id.ivTick2).visibility = View.GONE
-        findViewById<View>(R.id.ivTick3).visibility = View.GONE
+        showSelection(GenderOption.FEMALE)
+    }
+
+    /**
+     * Remembers the option and shows its tick alone. Every tick change goes through here, so
+     * selectedOption and the visible tick cannot drift apart.
+     */
+    private fun showSelection(option: GenderOption) {
+        selectedOption = option
+        for (candidate in GenderOption.values()) {
+            findViewById<View>(candidate.tickId).visibility =
+                if (candidate == option) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the ticked option to the preference. When there is none, the stored value is one this
+     * screen does not know, and it is left alone.
+     */
+    private fun storeSelection() {
+        val option = selectedOption ?: return
+        PowerPreference.getDefaultFile().setString(PREF_GENDER, option.storedValue)
     }
 
     private fun nxtScreen(intent: Intent) {
@@ -181,7 +227,8 @@
     }
 
     /**
-     * Every back press goes into backScreen, so leaving may also wait for an ad to finish.
+     * Every back press goes into backScreen, so leaving may also wait for an ad to finish. Nothing
+     * is stored on this path; a choice not confirmed by Continue is dropped with the activity.
      */
     override fun onBackPressed() {
         backScreen()
@@ -228,4 +275,30 @@
         onBackPressed()
     }
 
+    /**
+     * The three options, each with the value kept in the preference and the tick view that marks
+     * it. The stored values are saved data and must not change.
+     */
+    private enum class GenderOption(val storedValue: String, val tickId: Int) {
+        FEMALE("1", R.id.ivTick1),
+        ALL("2", R.id.ivTick2),
+        MALE("3", R.id.ivTick3);
+
+        companion object {
+            /**
+             * Returns null for a value that belongs to none of the options.
+             */
+            fun fromStored(value: String?): GenderOption? {
+                return values().firstOrNull { it.storedValue == value }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREF_GENDER = "isSelectGender"
+
+        // Key in the saved instance state only; it never reaches the preference file.
+        const val STATE_GENDER = "selectedGender"
+    }
+
 }
